The tag login screen only submits when the user taps the login button. Pressing the keyboard's done or enter key after typing the last name does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a login starts. When a field is missing, the toast appears but focus does not move to the empty field. I want the keyboard's done or enter key on the last name field to submit the form exactly as the button does. The keyboard should close when a login starts, and focus should move to the first empty field on a missing-info error.

Today the only way to submit is the anonymous `View.OnClickListener` on `btnLogin`. It reads both fields, shows `R.string.missing_login_info` if either is empty, and otherwise calls `showProgress()` followed by `loginManager.loginTag(tagNumber, lastName)`. The two `EditText` fields get no editor action handling, so the form cannot be submitted from the keyboard. On a phone, the login button is often covered by the soft keyboard. The user types a tag and a last name, presses done, and then has to close the keyboard and tap the button. That is the gap this screen leaves open, and it belongs to this screen's job of collecting two values and sending them.

The obvious move is to keep a single submit path and call it from two triggers. I will move the body of the click listener into a private `attemptLogin()` method. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `lastNameEditText`. Copying the validation into the editor listener would be simpler to write, but the two copies could drift apart. Neither copy would then be the obvious place to change the rules. With one method, the button and the keyboard are guaranteed to validate and send the same way.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is an `event` whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards send, usually with `IME_NULL` as the action id. A hardware enter key delivers both a down and an up event. I submit only on `ACTION_DOWN`, so one key press cannot start two logins. I still return true for the up event so the enter key is consumed and not passed to the field. For any other action I return false, which keeps the platform's default handling.

The keyboard needs to offer the right actions, so I call `tagEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout may already set these attributes, and if it does, setting them again does no harm. An IME action key probably appears only when the field is single-line. That still has to be checked in the layout, and the hardware enter path works either way. I don't attach a listener to the tag field, because the next action moving focus to the following field is the platform's default behaviour.

Moving focus to the first empty field is a small part of the same flow. A user who presses done with an empty tag should land in the tag field, not stay in the last name field. So `attemptLogin()` checks the tag first and calls `tagEditText.requestFocus()`, then checks the last name and calls `lastNameEditText.requestFocus()`. In both cases it shows the same `getString(R.string.missing_login_info)` toast as today. The message text stays the same, and so does the rule that both values must be non-empty and are not trimmed. The existing comment saying so moves with the check and stays true.

When the values are valid, `attemptLogin()` calls a new `hideKeyboard()` before `showProgress()`. Without it, the soft keyboard would stay up behind the dialog. `hideKeyboard()` takes the view from `getCurrentFocus()` and returns early if there is none. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It checks the manager for null because `getSystemService` is allowed to return null. I place the method after `hideProgress()` with the other small dialog and UI helpers, and `attemptLogin()` goes after `setupTheme()`.

A second trigger brings one new risk: starting two logins at once. The dialog is created with `setCancelable(false)` and covers the screen, so taps on the button are blocked while it shows. A keyboard action might still be queued on the field before the dialog takes focus. So `attemptLogin()` returns at once while `progressDialog` is not null. `hideProgress()` already sets the field back to null on success, on failure and on back, so the guard clears itself. It is specific to this screen's single outstanding request, not a general null guard.

The comment on `loginManager` says the click listener uses it only on a tap, which cannot happen before `onCreate` returns. Once the editor listener also reaches it, that comment is incomplete. I will reword it to say that both listeners go through `attemptLogin()` and only on user input. Neither can fire before `onCreate` finishes, so assigning the manager at the end of `onCreate` is still safe. The file header also describes how the screen logs in. I will add one sentence to it saying that the keyboard's done action on the last name field submits as well.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. I keep them in the file's alphabetical order.

Example one: the tag field holds "1234", the last name field holds "Doe", and the user presses done on the soft keyboard. Today the editor has no listener, so at most the keyboard closes and no login happens. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. The progress dialog is null and both values are non-empty, so the keyboard is hidden, the dialog appears, and `loginTag("1234", "Doe")` runs. The result then reaches `onLoginSuccess` or `onLoginFail`, which do the same as before.

Example two: the tag field is empty, the last name holds "Doe", and the user taps the login button. Today the toast shows the missing-info message and focus stays wherever it was. With the new code the same toast shows and focus moves to the tag field. If instead the tag is "1234" and the last name is empty, the toast is the same and focus goes to the last name field. No login request is sent in any of these cases, just as before.

Other behaviour stays as it is. `onBackPressed`, the Up handling, `onLoginSuccess` resetting the fair hall list, and the null fallback in `onLoginFail` are untouched. Other screens only start this activity with a plain intent and pass no extras, so they are unaffected. The generated view binding class binds the same five fields, because no `@BindView` field changes.

A test should check several things. Pressing done on the last name field with both values filled calls `loginTag` exactly once with the untrimmed values. A hardware enter key press, down and then up, also calls it exactly once. An editor action that arrives while the dialog is showing does not call it again. An empty tag moves focus to the tag field, and an empty last name moves focus to the last name field, with the missing-info toast in both cases. A tap on the button must still behave exactly as it does now.

One edge case is a value made of only spaces. It stays non-empty and is sent, because trimming is outside this task, and the existing comment states that plainly. Another is the soft keyboard's next action on the tag field when the last name field is not focusable, which cannot happen with this layout's two visible fields. A third is `getCurrentFocus()` returning null after a rotation or a focus loss. In that case `hideKeyboard()` does nothing, and the login still proceeds.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a tag number and a last name that the user types in. Both fields are required, and
- * then LoginManager.loginTag is called while a blocking dialog shows. The outcome comes back
+ * Logs in with a tag number and a last name that the user types in. The login button and the
+ * keyboard's done or enter key on the last name field both submit the form. Both fields are
+ * required, and then LoginManager.loginTag is called while a blocking dialog shows. The outcome comes back
  * through the Listener callbacks. Success resets LoginManager's fair hall list and closes the
  * screen. Failure shows a toast. Back and Up both open a new LoginActivity, because that screen
  * finished when this one was opened.
@@ -8,11 +9,15 @@
 package com.calnevik.tuyap.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
     Button btnLogin;
 
     /**
-     * Assigned at the end of onCreate. The click listener uses it only on a tap, which cannot
-     * happen before onCreate returns.
+     * Assigned at the end of onCreate. The click and editor action listeners reach it through
+     * attemptLogin only on user input, which cannot happen before onCreate returns.
      */
     private LoginManager loginManager;
     private ProgressDialog progressDialog;
@@ -68,20 +73,36 @@
             @Override
             public void onClick(View v)
             {
-                String tagNumber = tagEditText.getText().toString();
-                String lastName = lastNameEditText.getText().toString();
-                // Both values must be non-empty, and they are not trimmed.
-                if (tagNumber.isEmpty() || lastName.isEmpty())
+                attemptLogin();
+            }
+        });
+
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The done action and a hardware enter key both submit the form, the same way
+                // a tap on the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    showError(getString(R.string.missing_login_info));
+                    attemptLogin();
+                    return true;
                 }
-                else
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    showProgress();
-                    // The result arrives in onLoginSuccess or onLoginFail, and each of them
-                    // dismisses the dialog.
-                    loginManager.loginTag(tagNumber, lastName);
+                    // Submit only on key down, so one press does not start two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -92,6 +113,39 @@
     {
         setTheme(ThemeManager.getNoActionBarTheme());
         getWindow().getDecorView().setBackgroundResource(ThemeManager.getBackgroundResId());
+    }
+
+    private void attemptLogin()
+    {
+        // The dialog blocks taps while a login runs, but a queued keyboard action could still
+        // arrive, so a second request is not started.
+        if (progressDialog != null)
+        {
+            return;
+        }
+
+        String tagNumber = tagEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString();
+        // Both values must be non-empty, and they are not trimmed. Focus moves to the first
+        // empty field.
+        if (tagNumber.isEmpty())
+        {
+            tagEditText.requestFocus();
+            showError(getString(R.string.missing_login_info));
+        }
+        else if (lastName.isEmpty())
+        {
+            lastNameEditText.requestFocus();
+            showError(getString(R.string.missing_login_info));
+        }
+        else
+        {
+            hideKeyboard();
+            showProgress();
+            // The result arrives in onLoginSuccess or onLoginFail, and each of them
+            // dismisses the dialog.
+            loginManager.loginTag(tagNumber, lastName);
+        }
     }
 
     @Override
@@ -155,6 +209,23 @@
         progressDialog = null;
     }
 
+    // Hide the soft keyboard so it does not stay open behind the progress dialog
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess()
     {
